Scrolling and refreshing the comment list does work that has no effect on what the user sees. A comment with a blank avatar path still triggers a network load of the bare base URL on every bind, only to end on the default icon. Names, texts and times are set again even when the recycled row already shows them, and unchanged comments are compared in full twice during diffing. Please remove this waste. Comments without an avatar path should show the default icon without any network request. Everything else should look and update as it does today.

`onBindViewHolder` runs for every row that scrolls into view, and the diff callback runs over the loaded comments whenever new data arrives. Both do work whose result is known in advance. I want to remove only that work, so that the rows, the row changes and the texts come out as they do now.

The most expensive case is the avatar. The URL is always the base URL followed by `comment.avatar`, and nothing looks at whether the avatar is blank. With an avatar of `""`, the request asks for the base URL with nothing after it. That address names no avatar, so the load most likely fails and `error(R.drawable.def_head_icon)` puts the default icon in the row. A failed load leaves no image to reuse, so the next bind of the same comment probably goes to the network again. Blank nicknames already have a fallback here, so comments with missing profile data are expected, and blank avatars are likely among them.

For such a comment I pass `R.drawable.def_head_icon` itself as the request data. With `""` or `"  "`, the loader then reads a local resource and the row ends on the same icon as after a failed load. With `"a/1.png"`, the data is still the base URL followed by `a/1.png`, exactly as before. I test with `isNullOrBlank`, because a null path would today be formatted into the URL as the word `null`, which names no avatar either. There is one theoretical difference: if the server answered the bare base URL with a picture, that picture would no longer appear. I consider the default icon the right result for a comment without an avatar.

The obvious alternative is to skip the loader for blank avatars and call `setImageResource` on `headImageView`. That is riskier in a recycled row. A load for the previous comment may still be running against the same view, and it could finish later and put a stranger's avatar over the default icon. I would then have to cancel that load by hand. Sending the resource through the same request with the same target lets the loader replace the earlier load just as it does for any other rebind, so I keep one path for both cases.

The crossfade needs a small adjustment with this. The placeholder and the final image are the same drawable when the avatar is blank, so fading between them only costs animation frames. I enable the crossfade only when there is an avatar to fade in. Real avatars keep `crossfade(true)`.

The texts are the second source of waste. The three assignments in the bind always call the setter, and a `TextView` does not check whether the new text equals the old one, so it can rebuild its text layout for nothing. A recycled holder keeps the text of its previous row. If that row was anonymous and the next one is too, the name is "匿名用户" both times, yet it is set again. The same happens when consecutive users of a holder share a nickname or a time string. A small helper that compares first leaves the view alone in that case. When the name goes from "匿名用户" to "Li", the texts differ and the setter runs as it does now.

I use `TextUtils.equals` for the comparison because `TextView.text` is a `CharSequence` and may not be a plain `String`, for example when the view turns links into spans. `TextUtils.equals` compares the characters whatever the concrete classes are, while `==` could report a difference between equal texts. It also accepts null, so a null value still reaches the setter unless the view really has the same content. The comparison is cheap next to laying the text out, even for long comments, because it usually stops at the first differing character.

The third source is `DIFF_CALLBACK`. Both checks evaluate `oldItem == newItem`, and `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted. Equal pairs are the costly ones, since every field has to be read to the end, and the second check repeats exactly that. Returning `true` there gives the same answer without the second comparison. I leave `areItemsTheSame` alone: loosening it to a few fields would change which rows count as the same.

I also considered keeping the `ImageLoader` or the request builder between binds. The loader lookup is probably cheap, and a stored loader would miss a later replacement of the global one. A stored builder would bring state per row for a few saved allocations, so neither seems worth it.

The fragment creates the adapter with `CommentAdapter()`, and a test casts the list's adapter to that class, so neither is affected. A test should bind a comment with a blank avatar and check that the default icon appears and no network request is made, then bind one with a path and check that its URL is requested. It should also rebind one holder from an anonymous comment to another anonymous one and then to a named one, and check the displayed name each time. For the diff, submitting an equal list should produce no row changes, and changing one comment's content should still replace that row.

@@ -1,13 +1,16 @@
 /*
  * Turns paged comments into list rows. Each row is inflated from the comment item layout and
  * filled with the comment's name, text and time, plus an avatar loaded asynchronously from a fixed
- * base URL followed by the comment's avatar path. The fragment submits PagingData into this
- * adapter, and DIFF_CALLBACK decides which rows change when new data arrives.
+ * base URL followed by the comment's avatar path, or the default icon when that path is blank. The
+ * fragment submits PagingData into this adapter, and DIFF_CALLBACK decides which rows change when
+ * new data arrives.
  */
 package com.velrinex.video.payui.community
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -47,19 +50,28 @@
         getItem(position)?.let { comment ->
             with(holder.binding) {
                 // A blank or whitespace-only nickname shows a fixed fallback name instead.
-                nameTextView.text = comment.nickname.ifBlank { "匿名用户" }
-                contextTextView.text = comment.content
-                timeTextView.text = comment.create_time
-                val url = "https://media.example/${comment.avatar}"
+                nameTextView.showText(comment.nickname.ifBlank { "匿名用户" })
+                contextTextView.showText(comment.content)
+                timeTextView.showText(comment.create_time)
+                // Without an avatar path the base URL alone names no image, so the default icon is
+                // loaded from the resources and the network is left out. It still goes through the
+                // loader, so that it replaces a load the recycled row may have running.
+                val hasAvatar = !comment.avatar.isNullOrBlank()
+                val avatarData: Any = if (hasAvatar) {
+                    "https://media.example/${comment.avatar}"
+                } else {
+                    R.drawable.def_head_icon
+                }
                 val loader = Coil.imageLoader(headImageView.context)
                 // A new request is built on each bind. The placeholder shows while loading and the
                 // same drawable replaces a failed load, so a recycled row shows the default icon
                 // rather than the previous avatar until its own arrives.
                 val request = LoadRequestBuilder(headImageView.context)
-                    .data(url)
+                    .data(avatarData)
                     .target(headImageView)
                     .apply {
-                        crossfade(true)
+                        // Fading the default icon into itself would only cost frames.
+                        crossfade(hasAvatar)
                         placeholder(R.drawable.def_head_icon)
                         error(R.drawable.def_head_icon)
                     }
@@ -69,10 +81,22 @@
         }
     }
 
+    /**
+     * Sets the text only if the view does not show it already. TextView itself does not check, and
+     * a recycled row often keeps the same name or time, so this saves laying the text out again.
+     * TextUtils compares the characters, whichever CharSequence class the view holds.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     companion object {
         /**
-         * Both checks use whole-object equality, so areContentsTheSame is reached only for rows
-         * that are already equal, and it always returns true there.
+         * areItemsTheSame uses whole-object equality, and DiffUtil calls areContentsTheSame only
+         * for pairs that passed it. Those are already equal, so areContentsTheSame returns true
+         * without comparing every field a second time.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityResult.Comment>() {
             override fun areItemsTheSame(
@@ -83,7 +107,7 @@
             override fun areContentsTheSame(
                 oldItem: CommunityResult.Comment,
                 newItem: CommunityResult.Comment
-            ) = oldItem == newItem
+            ) = true
         }
     }
 }
